Some contact and verification messages in the Albanian text break when a value is empty. The "call us at number" line stops mid-sentence, the SMS and email code notices put a space before the full stop, the user contact line gets doubled or trailing spaces, and the verification error can start with a space or end on a bare colon. With an empty value, each of these five messages should still read as a complete, cleanly spaced sentence. A verification error without a named cause should simply say that an error occurred. Messages with all values filled in must stay exactly as they are.

The five messages concerned are getTextM2, getTextLowerC4, getTextLowerS3, getTextLowerU2 and getTextLowerW. Each one glues its arguments between fixed literals, and those literals carry the connecting words, spaces and punctuation on the assumption that a value always arrives. When the argument is an empty string, the connecting material stays behind with nothing to connect. The comments on the last two even describe the leftover spaces and the stranded colon as expected results, so the weakness is known but accepted.

The visible damage differs per message. An empty number makes getTextM2 return "Na telefononi në numrin " with nothing after it, which asks the reader to call a number and then gives none. The same input makes getTextLowerC4 say "Kodi SMS ju është dërguar më . Ju lutemi, ..." and an empty address makes getTextLowerS3 say "We've sent you a code at . Please, ...". Those are sentences with a hole in them, and they turn up just when someone is waiting for a code or looking for help.

The cause is that the connecting word belongs to the value, not to the sentence. "në numrin", "më" and "at" only make sense with something behind them, so they should appear and disappear together with it. Trimming the finished string would not achieve that: it would remove the last space from the phone line but leave "në numrin" dangling, and it would do nothing for a gap in front of a full stop in the middle of a text. It could also alter values that callers pass with deliberate spacing. I therefore choose the wording before joining.

For the phone line the short form is "Na telefononi", which the existing comment already describes as the opening words and as the whole of getTextF. I keep it as a literal here, because the messages are separate methods that can be edited independently. For the two code notices the first sentence simply closes after "dërguar" and after "code", and the second sentence, which tells the person where to look, is untouched.

getTextLowerU2 takes two name parts, and each needs its own decision. Today "A" with an empty last name gives "Kontaktoni nga përdoruesi A " with a trailing space, and an empty first name with "B" gives "Kontaktoni nga përdoruesi", two spaces, then "B". If each part brings its own leading space and is skipped when empty, the results become "Kontaktoni nga përdoruesi A" and "Kontaktoni nga përdoruesi B", and two empty parts leave just the fixed words. A person with only one name is an ordinary case, so this is probably the likeliest of the five to occur.

getTextLowerW is the one where dropping the value is not enough. With an empty method and "code 5" it currently returns " ndodhi gjatë verifikimit: code 5", which begins with a space and has no subject. Removing the space would still leave a verb without anything that happened. I put "Një gabim" in that position, so the result is "Një gabim ndodhi gjatë verifikimit: code 5". That is the only new wording a caller can notice; everything else is omission. With "Timeout" and empty details, the current "Timeout ndodhi gjatë verifikimit: " becomes "Timeout ndodhi gjatë verifikimit", with the colon gone as well.

Null needs care. Concatenation now turns a null argument into the letters null, and the comment on the email notice states as much. A plain isEmpty call on the argument would turn that into an exception, which is a worse outcome for a display text and a change nobody asks for. The emptiness check therefore answers false for null, and null keeps flowing into the concatenation as before. Whether null ought to read differently is a separate question that I leave alone.

I also keep the check strict: only a string of length zero counts as empty. A value made of spaces still goes in as passed, because the phone message promises to show its number exactly as given. Since the same question comes up in all five methods, one small private helper answers it, which keeps the null rule in a single spot.

Nothing changes for the code that obtains these texts. The class is registered under "sq" through its constructor without arguments, and the public method signatures stay as they are. The comments beside the methods do have to follow, because the remarks about leftover spaces and the lone colon would otherwise be false.

A test should pin the filled-in results first: "12345" for both number messages, "A" and "B" for the contact line, "Timeout" and "code 5" for the error. Next come the empty cases, including each name part empty on its own and both together, and method and details empty separately and together, where the last gives "Një gabim ndodhi gjatë verifikimit". One null argument per method, still rendered as the word null, guards against the check starting to throw.

@@ -104,9 +104,20 @@
     /**
      * The number lands at the end exactly as passed, so any prefix or grouping must already be in
      * the string: "12345" gives "Na telefononi në numrin 12345". The opening words match the whole
-     * of getTextF.
-     */
-    @Override public String getTextM2(String number) { return "Na telefononi në numrin " + number; }
+     * of getTextF, and an empty number returns those words alone, because "në numrin" needs a
+     * number after it.
+     */
+    @Override public String getTextM2(String number) {
+        return isEmpty(number) ? "Na telefononi" : "Na telefononi në numrin " + number;
+    }
+    /**
+     * Tells whether a value is the empty string, so that a sentence can leave out the words and
+     * punctuation that belong to it. A null is not empty here: it is still joined in as the text
+     * null.
+     */
+    private static boolean isEmpty(String value) {
+        return value != null && value.isEmpty();
+    }
     @Override public String getTextM3() { return "Rickshaw"; }
     @Override public String getTextN() { return "Moto"; }
     @Override public String getTextN0() { return "Ruaj"; }
@@ -230,9 +241,15 @@
     /**
      * Inserts the number mid-sentence, between "më " and ". Ju lutemi": "12345" gives "Kodi SMS ju
      * është dërguar më 12345. Ju lutemi, kontrolloni ...". Because the number sits directly before
-     * the period, a value that ends in a period would double it.
-     */
-    @Override public String getTextLowerC4(String number) { return "Kodi SMS ju është dërguar më " + number + ". Ju lutemi, kontrolloni pajisjen për mesazhin me kodin e verifikimit."; }
+     * the period, a value that ends in a period would double it. An empty number is left out
+     * together with "më", so the first sentence closes right after "dërguar".
+     */
+    @Override public String getTextLowerC4(String number) {
+        String sent = isEmpty(number)
+                ? "Kodi SMS ju është dërguar"
+                : "Kodi SMS ju është dërguar më " + number;
+        return sent + ". Ju lutemi, kontrolloni pajisjen për mesazhin me kodin e verifikimit.";
+    }
     @Override public String getTextLowerD() { return "Search"; }
     @Override public String getTextLowerD0() { return "Doktor"; }
     @Override public String getTextLowerD1() { return "Error! The code is incorrect."; }
@@ -356,10 +373,15 @@
     @Override public String getTextLowerS2() { return "Cancel order"; }
     /**
      * For an address value e, the result reads "We've sent you a code at ", then e, then ".
-     * Please, check your email for verification code."; e is not checked, so a null becomes the
-     * text null.
-     */
-    @Override public String getTextLowerS3(String email) { return "We've sent you a code at " + email + ". Please, check your email for verification code."; }
+     * Please, check your email for verification code."; a null becomes the text null. An empty e
+     * is left out together with "at", so the first sentence closes right after "code".
+     */
+    @Override public String getTextLowerS3(String email) {
+        String sent = isEmpty(email)
+                ? "We've sent you a code"
+                : "We've sent you a code at " + email;
+        return sent + ". Please, check your email for verification code.";
+    }
     @Override public String getTextLowerT() { return "Shoferi është shumë larg"; }
     @Override public String getTextLowerT0() { return "Jaht"; }
     @Override public String getTextLowerT1() { return "Ambulancë jo-emergjente"; }
@@ -373,10 +395,19 @@
     @Override public String getTextLowerU1() { return "Email verification"; }
     /**
      * Joins first and last with one space, after the text that getTextG returns plus a space: "A"
-     * and "B" give "Kontaktoni nga përdoruesi A B". An empty last leaves a trailing space, and an
-     * empty first leaves two spaces in a row.
-     */
-    @Override public String getTextLowerU2(String first, String last) { return "Kontaktoni nga përdoruesi " + first + " " + last; }
+     * and "B" give "Kontaktoni nga përdoruesi A B". An empty part is left out together with the
+     * space before it, so two empty parts give the fixed words alone.
+     */
+    @Override public String getTextLowerU2(String first, String last) {
+        String text = "Kontaktoni nga përdoruesi";
+        if (!isEmpty(first)) {
+            text += " " + first;
+        }
+        if (!isEmpty(last)) {
+            text += " " + last;
+        }
+        return text;
+    }
     @Override public String getTextLowerU3() { return "Account email is locked and can't be changed"; }
     @Override public String getTextLowerV() { return "Girls drive girls"; }
     @Override public String getTextLowerV0() { return "Aplikacioni juaj nuk funksionon me sistemin Kavlo"; }
@@ -385,10 +416,14 @@
     @Override public String getTextLowerV3() { return "Karrotrec i mesëm"; }
     /**
      * Starts directly with method and ends with details, with no prefix: "Timeout" and "code 5"
-     * give "Timeout ndodhi gjatë verifikimit: code 5". An empty method leaves a leading space, and
-     * an empty details leaves the colon followed only by a space.
-     */
-    @Override public String getTextLowerW(String method, String details) { return method + " ndodhi gjatë verifikimit: " + details; }
+     * give "Timeout ndodhi gjatë verifikimit: code 5". An empty method is replaced by "Një gabim",
+     * so the sentence keeps a subject, and an empty details is left out together with the colon.
+     */
+    @Override public String getTextLowerW(String method, String details) {
+        String subject = isEmpty(method) ? "Një gabim" : method;
+        String text = subject + " ndodhi gjatë verifikimit";
+        return isEmpty(details) ? text : text + ": " + details;
+    }
     @Override public String getTextLowerW0() { return "Mini furgon"; }
     @Override public String getTextLowerW1() { return "Hidraulik"; }
     @Override public String getTextLowerW2() { return "Enter your password to current account"; }
